The lifecycle tests cover the pause-only path, with no leave hint, just once. They check that an image appears, but never that returning removes and releases it, or that a later pause reuses it. After leave and pause, nothing checks that the pause does not stack a second image. Tests should pin down these cases so a regression cannot leave extra images over the page.

When the activity pauses without a preceding leave hint, it covers the content with an ImageView. The test for that path stops after checking that exactly one image is there and that it is visible. The activity handles the user-leaving path and the plain-pause path separately. Whatever return logic hides the image, drops its bitmap and resumes the WebView is only checked after a leave. If that logic keyed off the leave hint, a pause followed by a return could leave a stale frozen image over a live page, and no test would notice. The same applies to reuse: a second pause-only trip to the background should not stack a new ImageView on top of the old one.

The leave-then-pause test has a related gap. After controller.pause() it re-checks visibility and drawable on the overlay it already holds. That reference stays visible even if the pause adds a second ImageView next to it. So "pausing does not clear what leaving added" is checked, but "pausing does not add another" is not. I sharpen that test by collecting the overlays again after the pause and asserting there is exactly one, the same instance. The original visibility and drawable checks stay. Collecting again also idles the main looper, so anything the pause posts has run before the count is read.

For the pause-only round trip I add a separate test rather than folding it into the existing return test. Keeping the two entry paths apart means a failure points straight at the path that broke. The new test launches with setup(), runs pause().stop(), and takes the single overlay. It then runs restart().start().resume() and idles the looper. It expects View.GONE and a null drawable, which shows the capture is released and not just hidden. Then it pauses once more and expects one overlay, the same ImageView, visible, with a non-null drawable. The window was laid out during setup(), so the second pause has a size to capture from, and the drawable check is meaningful.

The edge case is the count on the second cycle. With the current lines, a second pause-only trip can produce two ImageView children of the content view, and nothing would fail. Under the new test that gives overlays().size() == 2 and fails the equality with 1. Likewise, leave-then-pause where the pause adds an image gives two entries, and the sharpened assertSame and size check catch it. When the activity behaves as intended, both lists hold exactly one element.

No production code changes and no existing assertion is loosened. The added assertions sit beside the existing pause checks in the leave test, and the new case reuses the same launch() and overlays() helpers as its neighbours. It needs no new imports, because assertSame, assertNull and List are already imported.

@@ -117,6 +117,10 @@
         // The image is still shown after the pause that follows, so pausing does not clear what
         // leaving added.
         controller.pause();
+        // The pause reuses the image leaving added instead of stacking a second one on top.
+        overlays = overlays(controller.get());
+        assertEquals(1, overlays.size());
+        assertSame(overlay, overlays.get(0));
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertNotNull(overlay.getDrawable());
     }
@@ -128,6 +132,27 @@
         List<ImageView> overlays = overlays(controller.get());
         assertEquals(1, overlays.size());
         assertEquals(View.VISIBLE, overlays.get(0).getVisibility());
+    }
+
+    @Test
+    public void returningAfterAPauseWithoutALeaveHintRemovesTheImage() throws Exception {
+        ActivityController<MainActivity> controller = launch().setup();
+        MainActivity activity = controller.get();
+        controller.pause().stop();
+        ImageView overlay = overlays(activity).get(0);
+
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(overlay.getDrawable());
+
+        // A second pause without a hint reuses the same ImageView and shows a fresh capture.
+        controller.pause();
+        List<ImageView> overlays = overlays(activity);
+        assertEquals(1, overlays.size());
+        assertSame(overlay, overlays.get(0));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNotNull(overlay.getDrawable());
     }
 
     @Test
